After a WebDAV call, the object can only report the gateway and the method through getField. The element that propFind asked for, the body that was sent, the parameters that went out (lower-cased) and the text of a plain reply cannot be read back. Also, m_data keeps the previous reply until a later call succeeds, so a failed request looks as if it returned the earlier answer. getField should answer "ELEMENTID", "BODY", "DATA" and "PARM.<name>" for the current request. Each new request should start with no reply.

The class sends two kinds of request. webdav takes an engine id, a method, an optional body and a Hashtable of extra parameters. It sends the method and every parameter, with the key lower-cased, as values of one parameter hashtable. It attaches the body only when the body has non-blank text. propFind takes an element id, takes the engine id from the part before "::", and sends "eid" and "islist" with the value "0". xmitResponse keeps either t.m_parm or t.m_data in m_data, depending on m_op and on whether the method was GET. getField knows only "GATEWAYID" and "METHOD" and returns "" for every other name.

This leaves a caller of getField blind to most of what the request was. The element id passed to propFind is used once and then forgotten. A caller cannot see the body, and a blank one is silently dropped. Because the keys are lower-cased, the sent parameters are not what the caller passed in. A caller that passed "Depth" cannot ask for the value under that name, and nothing records what really went out. The reply can only be reached by casting m_data. Some code already does this, casting it to asysParmList after a PROPFIND.

The second gap is stale state. m_data is only ever assigned inside the success branches of xmitResponse. Suppose a propFind succeeds and fills m_data, and then a webdav call fails with a non-zero m_rCode. Only setLastError runs, so m_data still holds the propFind reply. A caller that reads m_data without checking the return code gets an answer to a different question. The same happens if xmit never reaches xmitResponse at all.

For the record I add two public string fields, m_elementId and m_body, next to m_engineId and m_method, and a private Hashtable holding the parameters actually sent. Public fields match how m_engineId, m_method and m_data are already exposed, and getField can read them straight. The parameter table stays private because getField is the intended way to read it, and its contents depend on which operation ran.

To fill the table I route every value through one small private helper. The helper calls p.setValue exactly as today and then also puts the pair in the table. Writing a second put beside each setValue would be the obvious alternative, but it puts the same pair in two places and invites drift. The helper also skips null values when it records. Hashtable.put throws on a null value, while setValue is called today with whatever the caller passes, szMethod included. Recording must never make a request fail that goes through now. So a null value is still sent as before and simply does not appear in the record.

Each request now starts by resetting its record. webdav sets m_elementId and m_body to "", clears the table and sets m_data to null, then records the method and the lower-cased parameters. It sets m_body only inside the existing non-blank check, so BODY reports the body that was really attached, not the one the caller offered. propFind records the element id, clears the body and the table, nulls m_data, and records "eid" and "islist". Resetting m_data at the start of the call, not only in the error branch of xmitResponse, also covers a request that never gets a response. The success branches still assign m_data exactly as before.

I also replace the bare 1 and 2 in m_op with named constants, and m_op now starts at a named "none" value. The values stay 1 and 2, and xmitResponse compares against the constants. With a third value of m_op, a name makes it plain which branch belongs to which request.

getField keeps "GATEWAYID" and "METHOD" first and unchanged. "ELEMENTID" and "BODY" return the new fields. "DATA" returns the text only when m_data is an asysParmNameValue with a non-null m_value, which is the shape the class itself builds for a body. Lists, the parameters kept for GET, and a missing reply all give "". I go through toString on the value rather than assuming more about its declared type than the existing assignment of a String shows. Names starting with "PARM." look up the rest of the name, lower-cased the same way webdav lower-cases keys. That way "PARM.Depth" finds what was sent as "depth". Any other name still falls through to "".

I use a prefix rather than letting any unknown name fall through to the table. Without a prefix, a parameter named, say, "body" could not be told apart from the field, and names that return "" today would start returning values. With the prefix, the only names whose answer changes are the four new ones.

Here is an example. Take webdav("abc", "PROPFIND", null, a table holding "Depth" to "1"). Today getField("PARM.Depth") and getField("BODY") both return "", and so does anything but GATEWAYID and METHOD. With the new lines, "PARM.Depth" and "PARM.depth" both give "1" and "PARM.method" gives "PROPFIND". "BODY" gives "" because no body was attached, and "ELEMENTID" gives "". Next take propFind("abc::x") with a successful reply, followed by a webdav call whose m_rCode is non-zero. Today m_data still holds the propFind reply. Now it is null, and "ELEMENTID" is "" again, because the webdav call reset it.

Callers that construct the object, call webdav with "PROPFIND" and a null body, or read m_data after a successful call see the same values as before. The request sent to the engine is unchanged: the same keys, values, order of setValue calls and body rule. The header comment gains a sentence about what getField reports and about m_data being cleared per request, so it stays true.

A test should pin down several things. Mixed-case parameter keys are readable through "PARM." in either case, and a blank body leaves "BODY" empty. A propFind records its element id and the "eid" and "islist" values. After a failing request m_data is null even when the previous call succeeded. A null parameter value is still sent and simply absent from the record. "DATA" returns the text of a name/value reply and "" for a list reply.

@@ -2,7 +2,9 @@
  * Sends WebDAV-style requests to an engine as engine commands and keeps the reply in m_data.
  * webdav passes a method, extra parameters and an optional body, and propFind asks for the
  * contents of one element. xmitResponse uses m_op and m_method to pick which part of the reply to
- * keep.
+ * keep. Each request starts with m_data cleared, so a failed request leaves no earlier reply
+ * behind. getField reports the gateway, method, element id, attached body, the text of a plain
+ * reply ("DATA") and each parameter sent, as "PARM.<name>".
  */
 package com.melrelix.apis.searchext;
 
@@ -19,10 +21,18 @@
 
 public class asysExtWebDav extends asysApiBase
 {
-  private int m_op;
+  private static final int OP_NONE     = 0;
+  private static final int OP_WEBDAV   = 1;
+  private static final int OP_PROPFIND = 2;
+
+  private int m_op = OP_NONE;
+  // Parameters sent with the last request, keyed by the lower-cased name that went out.
+  private Hashtable m_sentParms = new Hashtable();
 
   public String m_engineId = "";
   public String m_method = "OPTIONS";
+  public String m_elementId = "";
+  public String m_body = "";
   public asysParmBase m_data = null;
 
   public asysExtWebDav(asysConnectBase c)
@@ -32,12 +42,16 @@
 
   public int webdav(String szEngineId, String szMethod, String szBody, Hashtable htParms)
   {
-    m_op = 1;
+    m_op = OP_WEBDAV;
     m_engineId = szEngineId;
     m_method = szMethod;
+    m_elementId = "";
+    m_body = "";
+    m_data = null;
+    m_sentParms.clear();
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
     asysParmHashtable p = createParm(t, m_engineId, asysCmnd.EXT_WEBDAV);
-    p.setValue("method", szMethod);
+    sendValue(p, "method", szMethod);
     if (htParms != null)
     {
       Enumeration e = htParms.keys();
@@ -47,15 +61,16 @@
         String szValue =  (String) htParms.get(szKey);
         // Parameter names are lower-cased before they are set, so "Depth" is sent as "depth".
         szKey = szKey.toLowerCase();
-        p.setValue(szKey, szValue);
+        sendValue(p, szKey, szValue);
       }
     }
     // A body is attached only when it has non-blank text; otherwise the transaction carries no
-    // data.
+    // data and m_body stays empty.
     if (szBody != null && szBody.trim().length() > 0)
     {
     asysParmNameValue pnv = new asysParmNameValue();
     pnv.m_value = szBody;
+    m_body = szBody;
     t.m_data = pnv;
     }
     return xmit(t);
@@ -63,7 +78,11 @@
 
   public int propFind(String szElementId)
   {
-    m_op = 2;
+    m_op = OP_PROPFIND;
+    m_elementId = szElementId;
+    m_body = "";
+    m_data = null;
+    m_sentParms.clear();
     // The engine id is the part before the first "::", so "abc::x" targets abc; without a
     // separator, the previous m_engineId is reused.
     int pos = szElementId.indexOf("::");
@@ -74,8 +93,8 @@
     m_method = "PROPFIND";
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
     asysParmHashtable p = createParm(t, m_engineId, asysCmnd.DATA_GETELEMENTCONTENTS);
-    p.setValue("eid", szElementId);
-    p.setValue("islist", "0");
+    sendValue(p, "eid", szElementId);
+    sendValue(p, "islist", "0");
     return xmit(t);
   }
 
@@ -83,7 +102,7 @@
   {
     if (t.m_rCode != 0)
       setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
-    else if (m_op == 1)
+    else if (m_op == OP_WEBDAV)
     {
       // For GET the reply parameters are kept instead of the reply data.
       if (m_method.equalsIgnoreCase("GET"))
@@ -91,7 +110,7 @@
       else
         m_data = t.m_data;
     }
-    else if (m_op == 2)
+    else if (m_op == OP_PROPFIND)
     {
       m_data = t.m_data;
     }
@@ -104,8 +123,37 @@
       return m_engineId;
     else if (fname.equals("METHOD"))
       return m_method;
+    else if (fname.equals("ELEMENTID"))
+      return m_elementId;
+    else if (fname.equals("BODY"))
+      return m_body;
+    else if (fname.equals("DATA"))
+    {
+      // Only a plain name/value reply carries text; lists and GET parameters give "".
+      if (m_data instanceof asysParmNameValue)
+      {
+        Object oValue = ((asysParmNameValue) m_data).m_value;
+        if (oValue != null)
+          return oValue.toString();
+      }
+    }
+    else if (fname.startsWith("PARM."))
+    {
+      // Parameter names are matched the way they were sent, lower-cased.
+      String szValue = (String) m_sentParms.get(fname.substring(5).toLowerCase());
+      if (szValue != null)
+        return szValue;
+    }
 
     return "";
   }
 
+  private void sendValue(asysParmHashtable p, String szKey, String szValue)
+  {
+    p.setValue(szKey, szValue);
+    // A null value is still sent as before, but cannot be kept in the Hashtable.
+    if (szValue != null)
+      m_sentParms.put(szKey, szValue);
+  }
+
 }
